The handling of nullable Int fields in NoticeItem is spelled out separately for redirectType and isRead, both when writing and when reading the Parcel. The 0 or 1 presence flag is therefore a bare number repeated in four places that must all agree, and the comment explaining it sits beside only one of them. Please state the rule once per direction, so that the two fields cannot drift apart and another nullable Int would not need a further copy. The sequence of values in the Parcel and the resulting NoticeItem must stay exactly as they are.

A Parcel has no call for a nullable int, so this class encodes one by hand. For redirectType, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. The same six-line if/else then appears again for isRead, with only the field name changed. On the other side, createFromParcel reads an int and passes it to a let block, which returns null if it is 0, and reads a second int if it is not. That expression is also written twice.

Nothing is wrong with the result today, because the four places agree with each other. The weakness is that nothing but care keeps them in agreement. The encoding is a rule about a nullable Int, not about redirectType or isRead, yet it exists only as copies attached to those two fields. The comment that explains the flag sits above the redirectType write, so someone who reads the isRead block or either of the reads has to work out the meaning of 0 and 1 again.

A disagreement would be unpleasant to trace. A Parcel is read by position, so a reader that consumes one int too many or too few shifts everything after it. If the isRead write lost its flag, for example, the mistake could surface in createTime or a later string as well as in isRead itself. That is a good reason to keep the flag logic for each direction in one place, with the two directions next to each other.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and let both fields use them. Their bodies keep the present logic: the writer branches on null, and the reader compares the first int with the null flag. I will also name the two flag values FLAG_NULL and FLAG_PRESENT, because the writer and the reader then refer to the same definition of the null case instead of two separate literals. The explanatory comment moves to those constants, where it covers both directions.

The helpers belong in the CREATOR companion object. createFromParcel already lives there, and writeToParcel can call private members of the companion of its own class, so nothing has to be visible outside NoticeItem. Top-level functions would also work, but they would put general Parcel helpers into a file that is about one entity. I also considered writeValue and readValue, which accept null directly. They use a different encoding with their own type marker, so they would alter the sequence in the Parcel, and the task rules that out.

Two inputs show that the encoding is preserved. With redirectType equal to 1, the present code writes 1 as the flag and 1 as the value, and the reader sees a non-zero flag and returns the second int, 1. With the helper, the writer emits FLAG_PRESENT, which is 1, and then the value 1, and the reader again returns 1. With redirectType null, both versions write a single 0, and both readers return null after consuming just that one int, so the next read is still redirectPage.

The case most easily broken is isRead equal to 0, because the value looks the same as the null flag. Today it is written as 1 and then 0, and it comes back as 0, not as null. The helper tests only the first int against FLAG_NULL and returns the second one untouched, so 0 still comes back as 0. I also keep the comparison as a test for the null flag rather than for FLAG_PRESENT. The present reader treats every non-zero flag as present, and a test for exactly 1 would quietly narrow that.

The order of the fields does not move: redirectType is still handled between content and redirectPage, and isRead between redirectParam and createTime. The header comment remains true about the order, but its sentence on the presence flag should now point to the two helpers, since that is where a maintainer has to look. Elsewhere in the program, handleNotification takes a NoticeItem and NoticeAdapter is typed on it. Neither is affected, because the helpers are private and no existing signature changes.

A useful test would write an item to a Parcel, reset the data position, and compare the result of createFromParcel with the original. It should cover both Int fields null, both set, and each one null while the other is set, with isRead equal to 0 among the set cases. Giving every string a distinct value matters too, because a shifted read then shows up as a mismatch in a later field. A second test could read the raw ints for a null and a non-null redirectType, which pins the encoding itself and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice message between Android components as a Parcelable. writeToParcel and
- * createFromParcel must visit the fields in the same order. The two nullable Int fields are
- * preceded by a presence flag so that a null value survives the round trip.
+ * createFromParcel must visit the fields in the same order. The two nullable Int fields go through
+ * writeNullableInt and readNullableInt, which put a presence flag first so that a null value
+ * survives the round trip.
  */
 package com.alviro.manager.main.entity
 
@@ -28,10 +29,10 @@
                 id = parcel.readString(),
                 title = parcel.readString(),
                 content = parcel.readString(),
-                redirectType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                redirectType = parcel.readNullableInt(),
                 redirectPage = parcel.readString(),
                 redirectParam = parcel.readString(),
-                isRead = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                isRead = parcel.readNullableInt(),
                 createTime = parcel.readString(),
                 contentAppend = parcel.readString(),
                 templateCode = parcel.readString(),
@@ -43,6 +44,25 @@
         override fun newArray(size: Int): Array<NoticeItem?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no nullable int, so one of these flags goes first, and the reader uses it to
+        // know whether a value int follows.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Must consume exactly the ints that writeNullableInt wrote, or every later read shifts.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,22 +73,10 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(content)
-        // Parcel has no nullable int, so a 0 or 1 flag goes first, and the reader uses it to know
-        // whether a value int follows.
-        if (redirectType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(redirectType)
-        }
+        dest.writeNullableInt(redirectType)
         dest.writeString(redirectPage)
         dest.writeString(redirectParam)
-        if (isRead == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isRead)
-        }
+        dest.writeNullableInt(isRead)
         // These strings must keep this order to line up with the reads in createFromParcel.
         dest.writeString(createTime)
         dest.writeString(contentAppend)
